The travel help page shows its contact numbers only after the traveller taps the contact item. A screen that wants to send someone straight to a phone number can only open the page and leave the traveller to find that item. Let the launching screen ask for the contact dialog through an optional boolean intent extra, show_contact. The dialog should open by itself once, when the page first comes up, and not again after rotation or on returning to the page. Callers should also be able to get a ready launch intent without spelling out extra names. Launches without the extra must behave as today.

The page takes one input from its launcher today, the help_type string extra, which onCreate reads into origin. That value goes to the view model and later serves as the key for the contact number lookup. Nothing else in the intent is looked at, so a launcher can choose which help is displayed but not what the page does on arrival. The only way to the numbers is the view model's contact click, which calls onContactClicked.

That is awkward for a page whose practical purpose is often a phone call. A launcher that already knows the traveller wants to ring someone still has to leave them on a page of remarks and hope they tap the right item. The need is a small opt-in on the launch intent, with the dialog itself unchanged: the same numbers and the same fallback to the default number.

I read the request in onCreate next to origin, as a boolean extra with false as its default. The default matters, because the booking panel view model builds its intent directly from the activity class, and such an intent has to keep meaning what it means now. The page is also started in a test with no extras in the launch call, and there the flag is simply false.

Reading the extra and opening the dialog at the end of onCreate would be shorter, but I prefer to wait. During onCreate the window is not yet in front of the user, and how the shared dialog helper copes with that would still have to be checked. By onPostResume the page is bound, its remarks are rendered and the activity is resumed, so opening a dialog there is the same situation as a tap. For that reason I keep the request in a field, contactDialogPending, and act on it there.

onPostResume runs every time the page returns to the foreground, so the request has to be used up. I clear the field before calling onContactClicked. Someone who goes from the dialog to the dialler and comes back therefore does not have a second dialog pushed at them. Calling onContactClicked instead of building anything new also means the automatic path and the tap can never show different numbers.

Rotation is the less obvious case. Android recreates the activity with the same intent, so show_contact is still true the second time, and reading it alone would reopen a dialog the traveller may already have closed. When there is saved state, the field comes from that state and the intent is ignored. Saving the field, instead of treating any recreation as already handled, covers a page that is torn down before it ever resumes: the request is still pending then and should survive. A dialog that is open at the moment of rotation is not brought back by this, since the request has been used by then; that seems right for a feature whose promise is to open once.

Two launches make it concrete. Take an intent with help_type set to "baggage" and show_contact set to true. Under the present lines origin becomes "baggage", the second extra is ignored and the page waits for a tap. Under the new lines origin is still "baggage", contactDialogPending starts as true, and the first onPostResume sets it to false and opens the dialog. After a rotation the saved value is false, so the recreated page stays quiet even though the intent still says true.

The other launch is a bare intent with no extras. Today origin is null and no dialog opens until someone taps. With the new lines origin is still null, getBooleanExtra yields false, and onPostResume does nothing beyond its super call. If a launcher asks for the dialog but gives no type, the result is whatever a tap gives in that state, because both go through onContactClicked with the same origin.

With two extras, the names deserve one home. The literal "help_type" moves into a public constant with the same value, so launchers that spell the string themselves keep working. Beside it I add a static newHelpIntent that takes a context, the type and the flag and fills in both extras. A null type passed through it reads back as null, which matches leaving the extra out. The class comment describes what the intent controls, so it needs a sentence about the new extra as well.

A test should pin down four things: a launch without show_contact opens no dialog; a launch with it opens exactly one; pausing and resuming afterwards opens no other; and recreating the activity after the first showing opens none. A check that newHelpIntent carries both values under the expected names would protect launchers that still write the strings by hand.

@@ -2,10 +2,12 @@
  * Shows a travel help page whose content depends on the help_type intent extra: the extra selects
  * the view model's header and two HTML remarks and is the key for the contact number lookup. The
  * view model's contact click calls onContactClicked, which opens a dialog with the numbers listed
- * in metadata for that type, or with the view model's default number when metadata has none.
+ * in metadata for that type, or with the view model's default number when metadata has none. The
+ * optional show_contact extra opens the same dialog once, when the page first comes up.
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,37 @@
 
 public class TravelHelpActivity extends BaseActivity {
     private static final String TAG = TravelHelpActivity.class.getName();
+
+    /**
+     * String extra that selects the content of the page and the contact numbers.
+     */
+    public static final String EXTRA_HELP_TYPE = "help_type";
+    /**
+     * Optional boolean extra, false by default: true opens the contact dialog without a click.
+     */
+    public static final String EXTRA_SHOW_CONTACT = "show_contact";
+
+    private static final String STATE_CONTACT_DIALOG_PENDING = "contact_dialog_pending";
+
     private ItemDetailBinding mBinding;
     private TravelHelpViewModel viewModel;
     private String origin;
 
     private StatusBar statusBar;
+
+    // True while the dialog requested by the launch intent has not been opened yet.
+    private boolean contactDialogPending;
+
+    /**
+     * Builds the intent that opens the help page for helpType. With showContact the contact dialog
+     * opens by itself when the page first comes up.
+     */
+    public static Intent newHelpIntent(Context context, String helpType, boolean showContact) {
+        Intent intent = new Intent(context, TravelHelpActivity.class);
+        intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        return intent;
+    }
 
     /**
      * When metadata has no entry for origin, a one-entry local list is built from
@@ -95,7 +123,12 @@
         Intent intent = getIntent();
         // origin is null when the extra is absent; it goes to the view model and is later used as
         // the metadata lookup key.
-        origin = intent.getStringExtra("help_type");
+        origin = intent.getStringExtra(EXTRA_HELP_TYPE);
+        // A recreated page still has the launch intent, so the saved state decides whether the
+        // requested dialog is yet to be opened.
+        contactDialogPending = savedInstanceState == null
+                ? intent.getBooleanExtra(EXTRA_SHOW_CONTACT, false)
+                : savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_PENDING);
 
         viewModel = new TravelHelpViewModel(origin, new View.OnClickListener() {
             @Override
@@ -112,6 +145,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (contactDialogPending) {
+            // Cleared first, so that coming back to the page does not open the dialog again.
+            contactDialogPending = false;
+            onContactClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DIALOG_PENDING, contactDialogPending);
+    }
+
+    @Override
     public PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel("Booking", "frmIbeTravelHelp", "Travel Help");
     }
